The collapsible text view cuts every text off at five lines, and the number is fixed for all screens. A narrow panel that should preview three lines, or a roomier one that could show eight, cannot have that.

Let each view be given its own collapsed line count through `setCollapsedLines(int)`, with five remaining the default. It should also work when text is already showing: a different count starts that text over from its collapsed form, while repeating the current count does nothing. Counts below one, and `Integer.MAX_VALUE`, should be refused with an `IllegalArgumentException`.

The limit lives in one constant, `MAX_COLLAPSED_LINES`, which is 5. The layout check compares `descView.getLineCount()` with it in two branches, one for a pending `forceCollapse` and one for a view whose `hasLaidOut` is still false, and the toggle passes the same constant to `descView.setMaxLines`. Nothing on an instance can influence any of these, so two views with different room must cut their text at the same place.

The count has to belong to the instance. The listener and `forceCollapse` are static here, and following that pattern would be the quick route, but a static count would let one screen change the preview of another. I also don't want to make the constant mutable: it is public, and other code may read it as the fixed default. So the constant stays as it is and seeds a private field, and every comparison reads the field. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter covers the need by itself.

All the places have to move together. If only the toggle used the new number, a four-line text with a count of 3 would still pass the check against 5 and never be limited. If only one of the layout branches used it, the same text would be judged differently depending on whether `forceCollapse` happened to be set. The screens that use this view do set that flag from their click handling, so both paths matter.

Take that four-line text. At present 4 <= 5 holds, the state becomes `STATE_NONE`, the maximum is set to 6 and everything is shown. With a count of 3, 4 <= 3 fails, a toggle is posted, the listener receives `STATE_COLLAPSED`, which is 2, and the text view is held to 3 lines; the next toggle lifts the limit again. An eight-line text on a view that never calls the setter still fails 8 <= 5 and is held to 5 lines. With a count of 10 the same text passes, and the maximum becomes 11.

Changing the count while text is on display needs more care than storing a number. The text may currently be held to the old limit, and a text view that ellipsizes may then report only the lines it laid out. Going from 5 to 8 on a twenty-line text could then look like five lines, pass the check and leave the view at a maximum of 9 with no toggle. So the setter lifts the maximum first, then returns the state to `STATE_COLLAPSED`, clears `hasLaidOut` and requests a layout. That is the starting point new text gets, and the next check sees the real count. A text the user had opened in full is limited again, which I accept as the meaning of starting over.

Passing the count already in force should return early, otherwise a screen that applies its settings repeatedly would fold text the reader has just opened. Zero and negative counts have no sensible preview, so they throw. `Integer.MAX_VALUE` is refused as well, because the short-text branch adds one to the count and would overflow to a negative maximum.

Two limits carry over. The toggle calls the static listener without a check, so a listener must be registered before a count that the text exceeds takes effect, just as for long text; the setter's comment should say so. And if the count changes after a toggle has been posted but before it runs, a second toggle can follow and undo the first. Setting the count while the screen is being built avoids that, and I leave the posting scheme alone.

Tests should pin the default at five, a four-line text limited at 3, an eight-line text left whole at 10, and both layout branches honouring the count. They should also cover raising the count on text that is already limited, a repeated count leaving opened text open, and the refused values. Several comments speak of five lines as fixed, so they need rewording.

@@ -2,8 +2,9 @@
  * Gives a text block the same five-line collapsing, with its own static listener, line count and
  * force flag, so it can be used alongside CollapsibleTextView without sharing their values. Either
  * setText overload starts the text collapsed and defers the line check to the next layout. A click
- * on the text requests another layout, whose check posts a toggle when the text exceeds five
- * lines. The toggle calls the listener first, so one must be registered before long text is shown.
+ * on the text requests another layout, whose check posts a toggle when the text exceeds the view's
+ * collapsed line count, which is five unless setCollapsedLines changes it. The toggle calls the
+ * listener first, so one must be registered before long text is shown.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -33,7 +34,9 @@
 		CollapsibleTextView2.listener = listener;
 	}
 
+	/** The collapsed line count of a view that has not been given its own. */
 	public static final int MAX_COLLAPSED_LINES = 5;
+	private int collapsedLines = MAX_COLLAPSED_LINES;
 	private int state;
 	private boolean hasLaidOut;
 
@@ -54,8 +57,29 @@
 	}
 
 	/**
-	 * Both overloads reset to collapsed, so the first toggle after new text limits it to five
-	 * lines; only the String overload updates lineCount.
+	 * Sets how many lines this view shows while its text is limited. A different count starts the
+	 * current text over, as if it had just been set; the count already in force changes nothing.
+	 * A listener must be registered first if the text exceeds the new count.
+	 */
+	public final void setCollapsedLines(int lines) {
+		// The layout check adds one to the count for short text, so the largest int would overflow.
+		if (lines < 1 || lines == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Unsupported collapsed line count: " + lines);
+		}
+		if (lines == collapsedLines) {
+			return;
+		}
+		collapsedLines = lines;
+		// Lift the old limit so that the next check counts all the lines of the text.
+		descView.setMaxLines(Integer.MAX_VALUE);
+		state = STATE_COLLAPSED;
+		hasLaidOut = false;
+		requestLayout();
+	}
+
+	/**
+	 * Both overloads reset to collapsed, so the first toggle after new text limits it to the
+	 * collapsed line count; only the String overload updates lineCount.
 	 */
 	public final void setText(CharSequence text, TextView.BufferType type) {
 		descView.setText(text, type);
@@ -77,7 +101,7 @@
 		
 		NBSEventTrace.onClickEvent(v);
 		// Clearing hasLaidOut is enough to toggle: the layout requested here sees the flag false
-		// and, for text over five lines, posts ToggleRunnable.
+		// and, for text over the collapsed line count, posts ToggleRunnable.
 		hasLaidOut = false;
 		requestLayout();
 	}
@@ -92,9 +116,9 @@
 		// sees it.
 		if (forceCollapse) {
 
-			if (descView.getLineCount() <= MAX_COLLAPSED_LINES) {
+			if (descView.getLineCount() <= collapsedLines) {
 				state = STATE_NONE;
-				descView.setMaxLines(MAX_COLLAPSED_LINES + 1);
+				descView.setMaxLines(collapsedLines + 1);
 			}
 
 			else {
@@ -105,9 +129,9 @@
 			
 		} else if (!hasLaidOut) {
 			hasLaidOut = true;
-			if (descView.getLineCount() <= MAX_COLLAPSED_LINES) {
+			if (descView.getLineCount() <= collapsedLines) {
 				state = STATE_NONE;
-				descView.setMaxLines(MAX_COLLAPSED_LINES + 1);
+				descView.setMaxLines(collapsedLines + 1);
 			} else {
 				post(new ToggleRunnable());
 			}
@@ -125,10 +149,10 @@
 			// unchanged.
 			listener.onStateChanged(state);
 			if (state==STATE_COLLAPSED) {
-				// Example: eight-line text after setText starts collapsed. The first run shows
-				// five lines and moves to expanded; the next click's run lifts the limit and moves
-				// back to collapsed.
-				descView.setMaxLines(MAX_COLLAPSED_LINES);
+				// Example: with the default count, eight-line text after setText starts collapsed.
+				// The first run shows five lines and moves to expanded; the next click's run lifts
+				// the limit and moves back to collapsed.
+				descView.setMaxLines(collapsedLines);
 				state=STATE_EXPANDED;
 			}else if (state==STATE_EXPANDED) {
 				descView.setMaxLines(Integer.MAX_VALUE);
